Each settings submenu describes its toggles in three separate places: the opener draws them, a private update method per setting builds the icon and dye with hand-written slot numbers, and the click handler repeats those slot numbers in its own if-chain. The seven update methods are nearly identical copies. Adding or moving a setting means changing all three places in step, and a slip leaves a button that looks clickable but does nothing. I want each submenu setting defined once, so drawing and click handling cannot drift apart. Menu looks, texts, slots and click behaviour must stay exactly as they are.

Today the three submenus (chat, sounds, general) are built the same way. Each opener makes a two-row framed inventory with a book in slot 0 as the back button. It records the window kind on the player's settings, calls one private update method per setting and opens the inventory. Each update method reads one value and converts it to the three-state type if the setting is a boolean. It builds an icon stack and a dye stack with the same coloured name and lore, and puts them at 1 * 9 + column and 2 * 9 + column. The matching click handler returns to the main menu on slot 0. Otherwise it checks each column's two slots by hand, advances the value and calls the same update method again.

The problem is duplication across places that have to agree. The column of a setting is written once in its update method and again in the click handler. The opener has to list the update methods, and the handler has to pair each slot test with the right setter. The seven update methods differ only in the icon material, the title text, how the value is read and the column. The sounds update method even carries a comment reminding the reader that its columns must match handleSettingsSoundsInventoryClick. That comment is the kind of coupling I want to remove.

My plan is to describe each submenu setting as a small value: a column, an icon material, a title, a function that reads the current value as PlayerSettings.YesNoNotInGames, and an action that advances the value. A private static nested class holds those five things, plus a check for whether a raw slot is one of its two slots. Three instance lists, one per submenu, hold the toggles in the order the openers draw them today.

Drawing becomes one private method. It reads the value, builds the name as the colour code plus ChatColor.BOLD plus the title, and creates the icon through createItemStack and the dye through setItemStack on getYesNoNotInGamesToDyeStack. Both get the same three lore lines as today. It places them in the toggle's column in rows 1 and 2. That is exactly what each of the seven methods does now, so the rendered items are unchanged. The existing comment that describes redrawing both slots of one setting still fits this method word for word, so I keep it and put the method right under it.

The three openers keep their public signatures, because the main-menu click handler calls them and the listener reaches them that way too. They delegate to one private opener that takes the title, the window kind and the toggle list. Inside, the order stays the same: build the base inventory with rows 2 and the same back book, fetch the settings, record the window, draw the toggles, open. The comment about public chat sitting at slots 10 and 19 moves to that shared opener, where it still holds. The general menu's note about its single setting in column 1 stays on its opener.

The three click handlers also keep their public signatures. The listener passes event.getClickedInventory(), the player and event.getRawSlot() to them, and those calls must compile as before. Each one delegates to a private handler with its list. That handler keeps the early return on slot 0, then calls getSettings. It loops over the toggles, and for each one that occupies the slot it runs the advance action and redraws that toggle. Today's handlers use independent if statements rather than else-if, so one click could trigger several branches if columns overlapped. A loop without a break keeps that behaviour exactly. With distinct columns only one toggle ever matches.

The advance actions carry the one real difference between the settings. Three-state settings store nextYesNoNotInGames of the current value. Private messages and the survival compass are booleans, so they store the negation. Their read functions convert with YesNoNotInGames.valueOf of the boolean, as the current update methods do. I keep the comment explaining that these boolean settings can only show two of the three looks, and move it next to the private-messages entry. For every setting the new value is stored first and the slots are redrawn from the stored value, so the displayed state always comes from what the setter kept.

I considered a switch over column numbers inside one generic handler. That would still leave slot numbers in two places, which is the coupling I am trying to remove. A map from raw slot to toggle is another option. A list is simpler here, because each toggle owns two slots and the menus hold at most four toggles, so a linear scan costs nothing. The list also fixes the draw order.

The lists are instance fields initialised with lambdas that call nextYesNoNotInGames, an instance method. That is fine in a field initialiser: the lambdas capture this and run only on a click. Nothing in the lists depends on onEnable having run. They hold only column numbers, materials, strings and function references. They are built when Bukkit constructs the plugin, well before any menu can open. Arrays.asList is already available through the existing import, and I add imports for List, Function and Consumer.

The main menu stays as it is, with its three fixed buttons at 2 * 9 + 2, 4 and 6. Those buttons open other menus rather than toggling values, so they do not fit this shape. createBaseInventory is untouched too. Its comment that the submenu click handlers treat slot 0 as the back button remains true, because the shared handler keeps that check.

Take a chat-menu click on raw slot 19 when public chat holds the value with ordinal 0. Today the first if in handleSettingsChatInventoryClick matches 2 * 9 + 1. It stores the value with ordinal 1 and updateShowPublicChatItems redraws slots 10 and 19 with the paper icon and the matching dye. With the new code the public-chat toggle in column 1 reports that it occupies slot 19, its action stores ordinal 1, and the shared draw puts the paper and the dye at 10 and 19. The name text and lore are identical.

Now a sounds-menu click on raw slot 12. Today that is 1 * 9 + 3, so the mention sound advances and the pufferfish and its dye are redrawn at 12 and 21. With the new code the sounds list holds the private-message sound in column 1 with a map icon and the mention sound in column 3 with a pufferfish, so the same toggle matches, advances and redraws in the same slots. A click on slot 14 matches nothing in either version. getSettings is still called, as it is today, and nothing else happens.

Edge cases are few. Slot 0 still returns to the main menu without touching the settings. Frame slots and empty content slots do nothing. If getSettings returned null for a player whose settings never loaded, the same calls would fail in the same order as before, so I leave that behaviour alone. The two MAP icons for private messages and the newsticker stay as they are, because the look must not change.

A test should open each submenu on a mocked player and compare every content slot's material, display name and lore with the current output. It should then click each icon and dye slot and check that exactly that setting advances, with ordinals 0, 1, 2 cycling back to 0 for three-state settings and booleans flipping. It should also check that slot 0 reopens the main menu. Such a test probably needs a Bukkit server mock, which still has to be checked against the project's test setup.

@@ -18,8 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -43,6 +46,65 @@
      * threads need no extra locking.
      */
     private ConcurrentHashMap<UUID, PlayerSettings> playerSettings;
+
+    /**
+     * The settings shown in each submenu. A toggle's column decides both where its items are drawn
+     * and which clicks change it, so each menu and its click handler read from the same list.
+     */
+    private final List<SettingsToggle> chatToggles = Arrays.asList(
+            new SettingsToggle(1, Material.PAPER, "Öffentlichen Chat anzeigen",
+                    PlayerSettings::getShowPublicChat,
+                    ps -> ps.setShowPublicChat(nextYesNoNotInGames(ps.getShowPublicChat()))),
+            new SettingsToggle(3, Material.ENDER_EYE, "Join/Quit-Nachrichten anzeigen",
+                    PlayerSettings::getShowJoinAndQuitMessages,
+                    ps -> ps.setShowJoinAndQuitMessages(nextYesNoNotInGames(ps.getShowJoinAndQuitMessages()))),
+            // This setting is a boolean and is converted to the three-state type only for display,
+            // so at most two of the three looks can appear, and a click flips it instead of cycling.
+            new SettingsToggle(5, Material.MAP, "Private Nachrichten anzeigen",
+                    ps -> PlayerSettings.YesNoNotInGames.valueOf(ps.getShowPrivateMessages()),
+                    ps -> ps.setShowPrivateMessages(!ps.getShowPrivateMessages())),
+            new SettingsToggle(7, Material.MAP, "Newsticker anzeigen",
+                    PlayerSettings::getShowNewsticker,
+                    ps -> ps.setShowNewsticker(nextYesNoNotInGames(ps.getShowNewsticker()))));
+
+    private final List<SettingsToggle> soundToggles = Arrays.asList(
+            new SettingsToggle(1, Material.MAP, "Sound bei privaten Nachrichten",
+                    PlayerSettings::getSoundOnPrivateMessage,
+                    ps -> ps.setSoundOnPrivateMessage(nextYesNoNotInGames(ps.getSoundOnPrivateMessage()))),
+            new SettingsToggle(3, Material.PUFFERFISH, "Sound bei Erwähnung im Chat",
+                    PlayerSettings::getSoundOnReference,
+                    ps -> ps.setSoundOnReference(nextYesNoNotInGames(ps.getSoundOnReference()))));
+
+    private final List<SettingsToggle> allgemeinToggles = Arrays.asList(
+            // The compass setting is a boolean, so a click only flips it.
+            new SettingsToggle(1, Material.COMPASS, "Kompass in Bauwelten anzeigen",
+                    ps -> PlayerSettings.YesNoNotInGames.valueOf(ps.getShowCompassInSurvival()),
+                    ps -> ps.setShowCompassInSurvival(!ps.getShowCompassInSurvival())));
+
+    /**
+     * One setting in a submenu: an icon in content row 1 and a dye in content row 2 of the same
+     * column, both showing the current value and both advancing it when clicked.
+     */
+    private static final class SettingsToggle {
+        private final int column;
+        private final Material icon;
+        private final String title;
+        private final Function<PlayerSettings, PlayerSettings.YesNoNotInGames> value;
+        private final Consumer<PlayerSettings> advance;
+
+        private SettingsToggle(int column, Material icon, String title,
+                Function<PlayerSettings, PlayerSettings.YesNoNotInGames> value, Consumer<PlayerSettings> advance) {
+            this.column = column;
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+            this.advance = advance;
+        }
+
+        private boolean occupiesSlot(int slot) {
+            return slot == 1 * 9 + this.column || slot == 2 * 9 + this.column;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -148,42 +210,36 @@
     }
 
     public void openChatSettingsInventoryOnPlayer(Player p) {
-        // Two content rows: each setting shows an icon in row 1 and a dye in row 2 of the same
-        // column, e.g. public chat at slots 10 and 19.
+        openToggleInventoryOnPlayer(p, getSettingsChatInventoryTitle(), PlayerSettings.OpenSettingsWindow.CHAT,
+                this.chatToggles);
+    }
+
+    public void openSoundsSettingsInventoryOnPlayer(Player p) {
+        openToggleInventoryOnPlayer(p, getSettingsSoundsInventoryTitle(), PlayerSettings.OpenSettingsWindow.SOUND,
+                this.soundToggles);
+    }
+
+    public void openAllgemeinSettingsInventoryOnPlayer(Player p) {
+        // The general menu has a single setting, in column 1.
+        openToggleInventoryOnPlayer(p, getSettingsAllgemeinInventoryTitle(),
+                PlayerSettings.OpenSettingsWindow.ALLGEMEIN, this.allgemeinToggles);
+    }
+
+    /**
+     * Opens a submenu with two content rows and the back button in slot 0. Each toggle shows an
+     * icon in row 1 and a dye in row 2 of its column, e.g. public chat at slots 10 and 19.
+     */
+    private void openToggleInventoryOnPlayer(Player p, String title, PlayerSettings.OpenSettingsWindow window,
+            List<SettingsToggle> toggles) {
         int rows = 2;
-        Inventory inv = createBaseInventory(p, rows, getSettingsChatInventoryTitle(),
+        Inventory inv = createBaseInventory(p, rows, title,
                 createItemStack(Material.BOOK,
                         ChatColor.GREEN.toString() + ChatColor.BOLD + "zurück zu den Einstellungen"));
         PlayerSettings ps = getSettings(p);
-        ps.setOpenSettingsInventory(inv, PlayerSettings.OpenSettingsWindow.CHAT);
-        updateShowPublicChatItems(inv, ps);
-        updateShowJoinQuitMessages(inv, ps);
-        updateShowPrivateMessages(inv, ps);
-        updateShowNewsticker(inv, ps);
-        p.openInventory(inv);
-    }
-
-    public void openSoundsSettingsInventoryOnPlayer(Player p) {
-        int rows = 2;
-        Inventory inv = createBaseInventory(p, rows, getSettingsSoundsInventoryTitle(),
-                createItemStack(Material.BOOK,
-                        ChatColor.GREEN.toString() + ChatColor.BOLD + "zurück zu den Einstellungen"));
-        PlayerSettings ps = getSettings(p);
-        ps.setOpenSettingsInventory(inv, PlayerSettings.OpenSettingsWindow.SOUND);
-        updateSoundOnPrivateMessageItems(inv, ps);
-        updateSoundOnReferenceMessagesItems(inv, ps);
-        p.openInventory(inv);
-    }
-
-    public void openAllgemeinSettingsInventoryOnPlayer(Player p) {
-        // The general menu has a single setting, in column 1.
-        int rows = 2;
-        Inventory inv = createBaseInventory(p, rows, getSettingsAllgemeinInventoryTitle(),
-                createItemStack(Material.BOOK,
-                        ChatColor.GREEN.toString() + ChatColor.BOLD + "zurück zu den Einstellungen"));
-        PlayerSettings ps = getSettings(p);
-        ps.setOpenSettingsInventory(inv, PlayerSettings.OpenSettingsWindow.ALLGEMEIN);
-        updateAllgemeinesShowCompassInSurvivalItems(inv, ps);
+        ps.setOpenSettingsInventory(inv, window);
+        for (SettingsToggle toggle : toggles) {
+            drawToggle(inv, ps, toggle);
+        }
         p.openInventory(inv);
     }
 
@@ -191,94 +247,15 @@
      * Redraws both slots of one setting from its current value. It runs when the menu opens and
      * again after each click, so the open inventory shows the new value without being reopened.
      */
-    private void updateShowPublicChatItems(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = ps.getShowPublicChat();
-        ItemStack stack = createItemStack(Material.PAPER,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Öffentlichen Chat anzeigen",
+    private void drawToggle(Inventory inv, PlayerSettings ps, SettingsToggle toggle) {
+        PlayerSettings.YesNoNotInGames pc = toggle.value.apply(ps);
+        String name = getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + toggle.title;
+        ItemStack stack = createItemStack(toggle.icon, name,
                 getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Öffentlichen Chat anzeigen",
+        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc), name,
                 getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 1, stack);
-        inv.setItem(2 * 9 + 1, stack2);
-    }
-
-    private void updateShowJoinQuitMessages(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = ps.getShowJoinAndQuitMessages();
-        ItemStack stack = createItemStack(Material.ENDER_EYE,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Join/Quit-Nachrichten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Join/Quit-Nachrichten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 3, stack);
-        inv.setItem(2 * 9 + 3, stack2);
-    }
-
-    private void updateShowPrivateMessages(Inventory inv, PlayerSettings ps) {
-        // This setting is a boolean and is converted to the three-state type only for display, so
-        // at most two of the three looks can appear.
-        PlayerSettings.YesNoNotInGames pc = PlayerSettings.YesNoNotInGames
-                .valueOf(ps.getShowPrivateMessages());
-        ItemStack stack = createItemStack(Material.MAP,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Private Nachrichten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Private Nachrichten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 5, stack);
-        inv.setItem(2 * 9 + 5, stack2);
-    }
-
-    private void updateShowNewsticker(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = ps.getShowNewsticker();
-        ItemStack stack = createItemStack(Material.MAP,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Newsticker anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Newsticker anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 7, stack);
-        inv.setItem(2 * 9 + 7, stack2);
-    }
-
-    private void updateSoundOnPrivateMessageItems(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = ps.getSoundOnPrivateMessage();
-        ItemStack stack = createItemStack(Material.MAP,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Sound bei privaten Nachrichten",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Sound bei privaten Nachrichten",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        // The sounds menu reuses columns 1 and 3, matching the slots in
-        // handleSettingsSoundsInventoryClick.
-        inv.setItem(1 * 9 + 1, stack);
-        inv.setItem(2 * 9 + 1, stack2);
-    }
-
-    private void updateSoundOnReferenceMessagesItems(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = ps.getSoundOnReference();
-        ItemStack stack = createItemStack(Material.PUFFERFISH,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Sound bei Erwähnung im Chat",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Sound bei Erwähnung im Chat",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 3, stack);
-        inv.setItem(2 * 9 + 3, stack2);
-    }
-
-    private void updateAllgemeinesShowCompassInSurvivalItems(Inventory inv, PlayerSettings ps) {
-        PlayerSettings.YesNoNotInGames pc = PlayerSettings.YesNoNotInGames
-                .valueOf(ps.getShowCompassInSurvival());
-        ItemStack stack = createItemStack(Material.COMPASS,
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Kompass in Bauwelten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        ItemStack stack2 = setItemStack(getYesNoNotInGamesToDyeStack(pc),
-                getYesNoNotInGamesToColor(pc) + ChatColor.BOLD + "Kompass in Bauwelten anzeigen",
-                getYesNoNotInGamesToColorAndText(pc), "", ChatColor.WHITE + "Klicken zum Ändern");
-        inv.setItem(1 * 9 + 1, stack);
-        inv.setItem(2 * 9 + 1, stack2);
+        inv.setItem(1 * 9 + toggle.column, stack);
+        inv.setItem(2 * 9 + toggle.column, stack2);
     }
 
     /**
@@ -415,63 +392,34 @@
     }
 
     public void handleSettingsChatInventoryClick(Inventory inventory, Player p, int slot) {
-        // Slot 0 is the back button from createBaseInventory; returning early skips the toggle
-        // checks below.
+        handleToggleInventoryClick(inventory, p, slot, this.chatToggles);
+    }
+
+    public void handleSettingsSoundsInventoryClick(Inventory inventory, Player p, int slot) {
+        handleToggleInventoryClick(inventory, p, slot, this.soundToggles);
+    }
+
+    public void handleAllgemeinesInventoryClick(Inventory inventory, Player p, int slot) {
+        handleToggleInventoryClick(inventory, p, slot, this.allgemeinToggles);
+    }
+
+    /**
+     * Slot 0 is the back button from createBaseInventory; returning early skips the toggles. Any
+     * other slot advances the toggle whose icon or dye sits there: three-state settings cycle
+     * through their values and boolean ones flip. The new value is stored first, and the toggle's
+     * slots are then redrawn from the stored value.
+     */
+    private void handleToggleInventoryClick(Inventory inventory, Player p, int slot, List<SettingsToggle> toggles) {
         if (slot == 0) {
             openSettingsInventoryOnPlayer(p);
             return;
         }
         PlayerSettings ps = getSettings(p);
-        // The icon in row 1 and the dye in row 2 of the same column both toggle one setting:
-        // column 1 is public chat, 3 join/quit, 5 private messages and 7 the newsticker.
-        if ((slot == 1 * 9 + 1) || (slot == 2 * 9 + 1)) {
-            // The new value is stored first, and the slots are then redrawn from the stored value.
-            ps.setShowPublicChat(nextYesNoNotInGames(ps.getShowPublicChat()));
-            updateShowPublicChatItems(inventory, ps);
-        }
-        if ((slot == 1 * 9 + 3) || (slot == 2 * 9 + 3)) {
-            ps.setShowJoinAndQuitMessages(nextYesNoNotInGames(ps.getShowJoinAndQuitMessages()));
-            updateShowJoinQuitMessages(inventory, ps);
-        }
-        if ((slot == 1 * 9 + 5) || (slot == 2 * 9 + 5)) {
-            // Private messages are a boolean, so a click flips between two states instead of
-            // cycling through three.
-            ps.setShowPrivateMessages(!ps.getShowPrivateMessages());
-            updateShowPrivateMessages(inventory, ps);
-        }
-        if ((slot == 1 * 9 + 7) || (slot == 2 * 9 + 7)) {
-            ps.setShowNewsticker(nextYesNoNotInGames(ps.getShowNewsticker()));
-            updateShowNewsticker(inventory, ps);
-        }
-    }
-
-    public void handleSettingsSoundsInventoryClick(Inventory inventory, Player p, int slot) {
-        if (slot == 0) {
-            openSettingsInventoryOnPlayer(p);
-            return;
-        }
-        PlayerSettings ps = getSettings(p);
-        // Columns 1 and 3 cycle the private-message sound and the mention sound.
-        if ((slot == 1 * 9 + 1) || (slot == 2 * 9 + 1)) {
-            ps.setSoundOnPrivateMessage(nextYesNoNotInGames(ps.getSoundOnPrivateMessage()));
-            updateSoundOnPrivateMessageItems(inventory, ps);
-        }
-        if ((slot == 1 * 9 + 3) || (slot == 2 * 9 + 3)) {
-            ps.setSoundOnReference(nextYesNoNotInGames(ps.getSoundOnReference()));
-            updateSoundOnReferenceMessagesItems(inventory, ps);
-        }
-    }
-
-    public void handleAllgemeinesInventoryClick(Inventory inventory, Player p, int slot) {
-        if (slot == 0) {
-            openSettingsInventoryOnPlayer(p);
-            return;
-        }
-        PlayerSettings ps = getSettings(p);
-        if (slot == 1 * 9 + 1 || slot == 2 * 9 + 1) {
-            // The compass setting is a boolean, so a click only flips it.
-            ps.setShowCompassInSurvival(!ps.getShowCompassInSurvival());
-            updateAllgemeinesShowCompassInSurvivalItems(inventory, ps);
+        for (SettingsToggle toggle : toggles) {
+            if (toggle.occupiesSlot(slot)) {
+                toggle.advance.accept(ps);
+                drawToggle(inventory, ps, toggle);
+            }
         }
     }
 }
